populate only ever makes its own slot1 child visible and never hides the others. When a layout is reused for a slot of a different $type, the old text, lines or image stay on screen next to the new content. Only the view for the current type should be shown.

Today populate finds one child by id and sets it to View.VISIBLE. Text uses slot1_text, SingleLine uses slot1_singleline, CellImage uses slot1_image and Paragraph uses slot1_paragraph. None of the branches touches the other three children. That is fine while each layout is populated only once. But the method works on views that already exist in the layout, so the layout is probably inflated once and filled again when the card or list item is rebound. Take a layout first filled as Text with value "Hello" and then filled as Paragraph. Under the present lines slot1_text keeps VISIBLE and still shows "Hello", and the paragraph appears beside it. Going from CellImage back to Text leaves the old picture cell showing too.

I want populate to reset the slot1 children before it picks a branch. Each branch then shows exactly one view. A small private static helper hides all four ids. populate calls it right after reading $type and before the switch, so the branches keep their current code. I prefer this to having each branch hide its three siblings by hand. That would repeat the id list four times, and a fifth type could easily be left out. The helper uses View.GONE rather than INVISIBLE so the hidden children take no space in the LinearLayout. That also matches the branches making their child visible, which suggests the children start out gone.

Some layouts may not hold every slot1 child, so the helper skips any id that findViewById does not find rather than failing. For CellImage it hides the slot1_image container. This also covers the inner image view whose id is replaced, because that view can no longer be found by flex_image_view. One visible difference for callers: an unknown $type now leaves every slot1 child hidden and still returns null. Before, it left whatever was showing from earlier. The doc comment on populate has to say that it now hides the other children.

A test should populate one layout as Text and then as Paragraph. It should then check that slot1_text is GONE and slot1_paragraph is VISIBLE. It should also check that an unknown type leaves all four hidden.

@@ -198,8 +198,22 @@
     }
 
     /**
+     * Hides every slot1 child view present in layout, so that a reused layout does not keep
+     * showing the view of a previously populated type.
+     */
+    private static void hideSlotViews(LinearLayout layout) {
+        final int[] slotIds = {R.id.slot1_text, R.id.slot1_singleline, R.id.slot1_image, R.id.slot1_paragraph};
+        for (int slotId : slotIds) {
+            View child = layout.findViewById(slotId);
+            if (child != null) child.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * layout must already contain the slot1 child views looked up by id (slot1_text,
      * slot1_singleline, slot1_image, slot1_paragraph), because this method does not inflate them.
+     * All of these children are hidden first, so only the returned view is visible afterwards;
+     * for an unknown type they all stay hidden.
      * get$type must be non-null, since a switch on a null String throws NullPointerException.
      * Returns the populated child view, or null for an unknown type.
      */
@@ -216,6 +230,8 @@
 
         int hAlign = _hAlign;
         final String $type = this.get$type();
+        // Reset the children so that a reused layout shows only the view of the current type.
+        hideSlotViews(layout);
 
         switch ($type) {
             case TEXT: {
